The bookmark icon in the speaker list ignores its own setting. When the setting's isActive is "false" the row hides the icon, then shows it again for signed-in users whenever an icon address exists. The same icon drawing is also written out five times, and the copies differ in small ways. None of them closes the SVG file it opens.

Switching bookmarks off should keep the icon hidden. A blank value should still count as on and show the icon, including when no bookmark lookup is possible. The icon should follow one set of rules at bind and after a tap, its spoken description included, and icon files should be closed after reading.

The bookmark part of the row starts by looking at mAppSettings.isActive. If it is "true" the icon becomes visible, if it is any other non-blank text the icon becomes GONE, and if it is blank nothing happens. After that the code goes on to the bookmark lookup whatever the answer was, and this is where the trouble begins.

The lookup has two outcomes, and each of them sets visibility by itself. A bookmarked speaker gets OffsetImageURL, an unbookmarked one gets imageUrl, and in both cases a non-blank address leads to setVisibility(View.VISIBLE). So the earlier GONE lasts only until the lookup has answered. The switch matters only when the address is blank, where the icon would be hidden anyway, or when the lookup throws.

Take a concrete row: isActive is "false", imageUrl is "/icons/star.svg", somebody is signed in and the speaker is not bookmarked. Today the first check sets GONE, getBookmarkByEntityIDInstanceID returns false, imageUrl is not blank, and the icon ends up VISIBLE. With the new condition the whole bookmark block is skipped, and the else at the end of that block sets GONE. Nothing later in the bookmark part turns it back on.

I put the switch into the outer condition instead of adding a check to each place that sets VISIBLE. The outer if already has an else that hides the icon when there are no settings at all, and "switched off" deserves the same result. A further benefit is that a row with bookmarks off no longer performs a database lookup for an icon nobody sees.

Blank needs care. At present a null or empty isActive goes through to the lookup and shows the icon, so treating it as off would make icons vanish wherever the value was never filled in. The condition therefore accepts blank or "true", ignoring case, and rejects everything else. That matches the present reading of the field, except that the rejection now holds.

The second problem is the amount of repetition. Choosing between SVG and bitmap, loading the file and setting the image is written for the bookmarked bind, the unbookmarked bind, the NullPointerException fallback, and both directions of a tap. Four of those also repeat the same tint from Branding.getIconback() and svgtheme. A correction to any of these rules has to be made in several places, and the differences suggest that has already gone wrong: the tap branches swap the picture but leave the content description alone.

I split this into two private methods. showBookmarkIcon takes the view and whether the speaker is bookmarked, and decides address, visibility, tint and description. loadBookmarkIcon only puts the picture into the view. The split exists because the fallback shares the loading but not the rest: it uses a grey tint and the bookmark_deselect drawable when imageUrl is blank. Pushing those differences into one method through extra parameters would be harder to follow than leaving them where they are.

The spoken description runs opposite to the state, which is easy to get backwards. A bookmarked speaker carries talkback_bookmark_message_removed and an unbookmarked one carries talkback_bookmark_message_added, presumably because the text tells the user what a tap will do. I keep that pairing. Since the tap branches now use the same method, the description changes together with the picture instead of relying on the row being bound again.

For a tap on a bookmarked speaker, the values go like this. deleteBookmark runs, then showBookmarkIcon is called with false, so imageUrl is chosen, the view becomes visible, the picture is loaded, the tint is applied if isApplyActionIconTheme is set, and the description becomes the "added" string. Today the same tap gives the same picture and tint but leaves the "removed" string in place at that moment. The zoom animation still starts right after.

The files are the third matter. Every SVG copy creates a FileInputStream and hands it to SVG.getFromInputStream, and nothing in the adapter closes it. The library may do so itself, but this code opened the stream and should not depend on that, particularly as it happens each time a row with an SVG icon is bound. A try-with-resources block closes it on success and on a parse failure alike, and a second close on a FileInputStream does no harm. The swallowed exception stays as it is, so an unreadable icon file still does not break the row.

The NullPointerException catch is not pretty, since it probably stands in for a check that somebody is signed in. I considered testing util.user explicitly and dropping it. I keep it because other missing values could reach it too, and turning those into crashes is not part of this work. It does need one addition: the initial VISIBLE for isActive "true" goes away with the old check, so the fallback has to make the icon visible itself. For a blank isActive this means the fallback now shows the icon explicitly instead of leaving whatever visibility the view had.

I also notice that the fallback passes R.color.bkmrk_dselect directly to setColorFilter, which is a resource id and not a resolved colour. Correcting it would change how the icon looks for those users, so it stays out of this change. In the other direction, when the chosen address is blank showBookmarkIcon hides the view and returns without touching the tint. The present unbookmarked branch tints the hidden view, which has no effect worth keeping, because every path that shows the icon clears the filter first.

The bitmap side keeps its two sources: offsetImageBlob for a bookmarked speaker and imageBlob otherwise, with a null result from getPhoto leaving the current image in place. The speaker and interests fragments build this adapter with their settings object through the existing constructor, which does not change, so nothing is needed on their side. What they will see is that a setting with isActive "false" now really hides the icon.

Tests should pin down the switch first: "false" with both addresses filled must give GONE for bookmarked and unbookmarked speakers, while "true", "TRUE" and blank must give VISIBLE. A row reused after being hidden should become visible again under an active setting. Next comes a tap in each direction, checking picture and description together, and a blank OffsetImageURL, which must hide the icon once the speaker is bookmarked. Finally, a bind without a signed-in user should show the grey icon, both with an imageUrl and with the bookmark_deselect drawable.

@@ -253,91 +253,23 @@
             txt_noimg.setVisibility(View.GONE);
         }
 
-        // bookmark
-        if (mAppSettings != null) {
-            if (!UtilClass.isNullOrBlank(mAppSettings.isActive)) {
-                if (mAppSettings.isActive
-                        .equalsIgnoreCase("true")) {
-                    iv_bookmrk.setVisibility(View.VISIBLE);
-
-                } else {
-                    iv_bookmrk.setVisibility(View.GONE);
-                }
-            }
+        // bookmark, a blank isActive counts as switched on
+        if (mAppSettings != null && (UtilClass.isNullOrBlank(mAppSettings.isActive)
+                || mAppSettings.isActive.equalsIgnoreCase("true"))) {
             try {
                 databaseHandler.open();
                 if (databaseHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "3", util.user.userID,
                         speaker.instanceId)) {
-                    if (!UtilClass.isNullOrBlank(mAppSettings.OffsetImageURL)) {
-                        iv_bookmrk.setVisibility(View.VISIBLE);
-                        if (mAppSettings.OffsetImageURL.toLowerCase().endsWith(".svg")) {
-                            try {
-                                File f = new File(mAppSettings.OffsetImageURL);
-                                FileInputStream in = new FileInputStream(f);
-                                iv_bookmrk.setSVG(SVG.getFromInputStream(in));
-
-                            } catch (Exception ex) {
-                            }
-                        } else {
-                            Bitmap selectedImage = UtilClass.getInstance()
-                                    .getPhoto(mAppSettings.offsetImageBlob);
-                            if (selectedImage != null)
-                                iv_bookmrk.setImageBitmap(selectedImage);
-                        }
-                        iv_bookmrk.clearColorFilter();
-                        if (UtilClass.isApplyActionIconTheme) {
-                            iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-                            iv_bookmrk.setCSS(svgtheme);
-                        }
-                        iv_bookmrk.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_removed));
-                    } else {
-                        iv_bookmrk.setVisibility(View.GONE);
-                    }
+                    showBookmarkIcon(iv_bookmrk, true);
                 } else {
-                    if (!UtilClass.isNullOrBlank(mAppSettings.imageUrl)) {
-                        iv_bookmrk.setVisibility(View.VISIBLE);
-                        if (mAppSettings.imageUrl.toLowerCase().endsWith(".svg")) {
-                            try {
-                                File f = new File(mAppSettings.imageUrl);
-                                FileInputStream in = new FileInputStream(f);
-                                iv_bookmrk.setSVG(SVG.getFromInputStream(in));
-
-                            } catch (Exception ex) {
-                            }
-                        } else {
-                            Bitmap selectedImage = UtilClass.getInstance()
-                                    .getPhoto(mAppSettings.imageBlob);
-                            if (selectedImage != null)
-                                iv_bookmrk.setImageBitmap(selectedImage);
-                        }
-                        iv_bookmrk.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_added));
-                    } else {
-                        iv_bookmrk.setVisibility(View.GONE);
-                    }
-                    iv_bookmrk.clearColorFilter();
-                    if (UtilClass.isApplyActionIconTheme) {
-                        iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-                        iv_bookmrk.setCSS(svgtheme);
-                    }
+                    showBookmarkIcon(iv_bookmrk, false);
                 }
                 databaseHandler.close();
             } catch (NullPointerException ex) {
 
+                iv_bookmrk.setVisibility(View.VISIBLE);
                 if (!UtilClass.isNullOrBlank(mAppSettings.imageUrl)) {
-                    if (mAppSettings.imageUrl.toLowerCase().endsWith(".svg")) {
-                        try {
-                            File f = new File(mAppSettings.imageUrl);
-                            FileInputStream in = new FileInputStream(f);
-                            iv_bookmrk.setSVG(SVG.getFromInputStream(in));
-
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        Bitmap selectedImage = UtilClass.getInstance()
-                                .getPhoto(mAppSettings.imageBlob);
-                        if (selectedImage != null)
-                            iv_bookmrk.setImageBitmap(selectedImage);
-                    }
+                    loadBookmarkIcon(iv_bookmrk, mAppSettings.imageUrl, false);
                     iv_bookmrk.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_added));
                 } else {
                     iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
@@ -373,60 +305,13 @@
                             databaseHandler.deleteBookmark(util.currentevents.eventID, "3",
                                     util.user.userID,
                                     speaker.instanceId);
-                            if (!UtilClass.isNullOrBlank(mAppSettings.imageUrl)) {
-                                iv_bookmrk.setVisibility(View.VISIBLE);
-                                if (mAppSettings.imageUrl.toLowerCase().endsWith(".svg")) {
-                                    try {
-                                        File f = new File(
-                                                mAppSettings.imageUrl);
-                                        FileInputStream in = new FileInputStream(f);
-                                        iv_bookmrk.setSVG(SVG.getFromInputStream(in));
-                                    } catch (Exception ex) {
-                                    }
-                                } else {
-                                    Bitmap selectedImage = UtilClass.getInstance()
-                                            .getPhoto(mAppSettings.imageBlob);
-                                    if (selectedImage != null)
-                                        iv_bookmrk.setImageBitmap(selectedImage);
-                                }
-                            } else {
-                                iv_bookmrk.setVisibility(View.GONE);
-                            }
-                            iv_bookmrk.clearColorFilter();
-                            if (UtilClass.isApplyActionIconTheme) {
-                                iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-                                iv_bookmrk.setCSS(svgtheme);
-                            }
+                            showBookmarkIcon(iv_bookmrk, false);
                             iv_bookmrk.startAnimation(animZoomout);
                             String toastMessage = mActivity.getResources().getString(R.string.bookmark_message_removed);
                         } else {
                             databaseHandler.insertBookmark(util.currentevents.eventID, "3",
                                     speaker.instanceId, util.user.userID);
-                            if (!UtilClass.isNullOrBlank(mAppSettings.OffsetImageURL)) {
-                                iv_bookmrk.setVisibility(View.VISIBLE);
-                                if (mAppSettings.OffsetImageURL.toLowerCase().endsWith(".svg")) {
-                                    try {
-                                        File f = new File(
-                                                mAppSettings.OffsetImageURL);
-                                        FileInputStream in = new FileInputStream(f);
-                                        iv_bookmrk.setSVG(SVG.getFromInputStream(in));
-                                    } catch (Exception ex) {
-                                    }
-                                } else {
-                                    Bitmap selectedImage = UtilClass.getInstance()
-                                            .getPhoto(mAppSettings.offsetImageBlob);
-                                    if (selectedImage != null)
-                                        iv_bookmrk.setImageBitmap(selectedImage);
-                                }
-                            } else {
-                                iv_bookmrk.setVisibility(View.GONE);
-                            }
-
-                            iv_bookmrk.clearColorFilter();
-                            if (UtilClass.isApplyActionIconTheme) {
-                                iv_bookmrk.setColorFilter(((MainHome_Activity) fg.getActivity()).util.currentevents.Branding.getIconback());
-                                iv_bookmrk.setCSS(svgtheme);
-                            }
+                            showBookmarkIcon(iv_bookmrk, true);
                             iv_bookmrk.startAnimation(animZoomout);
                             String toastMessage = mActivity.getResources().getString(R.string.bookmark_message_added);
                         }
@@ -480,6 +365,43 @@
         return res;
     }
 
+    // draws the icon for the given bookmark state, or hides it when that state has no icon
+    private void showBookmarkIcon(SVGImageView iv_bookmrk, boolean isBookmarked) {
+        String iconUrl = isBookmarked ? mAppSettings.OffsetImageURL : mAppSettings.imageUrl;
+        if (UtilClass.isNullOrBlank(iconUrl)) {
+            iv_bookmrk.setVisibility(View.GONE);
+            return;
+        }
+        iv_bookmrk.setVisibility(View.VISIBLE);
+        loadBookmarkIcon(iv_bookmrk, iconUrl, isBookmarked);
+        iv_bookmrk.clearColorFilter();
+        if (UtilClass.isApplyActionIconTheme) {
+            iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
+            iv_bookmrk.setCSS(svgtheme);
+        }
+        if (isBookmarked) {
+            iv_bookmrk.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_removed));
+        } else {
+            iv_bookmrk.setContentDescription(mActivity.getResources().getString(R.string.talkback_bookmark_message_added));
+        }
+    }
+
+    // svg icons are read from their file, all others from the stored image
+    private void loadBookmarkIcon(SVGImageView iv_bookmrk, String iconUrl, boolean isBookmarked) {
+        if (iconUrl.toLowerCase().endsWith(".svg")) {
+            try (FileInputStream in = new FileInputStream(new File(iconUrl))) {
+                iv_bookmrk.setSVG(SVG.getFromInputStream(in));
+            } catch (Exception ex) {
+            }
+        } else {
+            Bitmap selectedImage = isBookmarked
+                    ? UtilClass.getInstance().getPhoto(mAppSettings.offsetImageBlob)
+                    : UtilClass.getInstance().getPhoto(mAppSettings.imageBlob);
+            if (selectedImage != null)
+                iv_bookmrk.setImageBitmap(selectedImage);
+        }
+    }
+
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         int section = -1;
